A session result says why a recognition session ended, but not when it started or how long it ran. Code that receives the result after it has crossed a parcel, such as the data logger, cannot tell a session dropped after two seconds from one that ran for minutes. The result should report its start time and its duration in milliseconds, and both should survive the parcel round trip. The start is when the result is created, and the end is when an exit reason is recorded. Clock changes must not distort the duration. Existing callers should need no change.

The result currently holds params, a recognizer, a log path and an exit reason. The constructor stores params and nothing else, and setExitReason is a plain assignment. The two moments that bound a session, creation of the result and recording of the reason, both pass through this class without leaving a trace. The parcel then carries the reason, the params, the path and the recognizer, so the receiving side has no way to recover timing afterwards.

The class is a good home for this because the existing flow already touches it at the right points. RecognizerSession calls setExitReason on its result when it finishes, and DataLogger pulls the result out of an intent and reads the params, log path and exit reason from it. If creation marks the start and setExitReason marks the end, timing appears without any caller having to do something new. A separate pair of start and stop methods would be more explicit, but until every session called them the values would be meaningless. The price is that the start means creation of the result, which is probably slightly earlier than the first recognition work and may include a permissions step. That seems acceptable for telling short sessions from long ones.

The choice of clock matters. Subtracting two System.currentTimeMillis values is tempting, but the wall clock can be moved by the user or by network time in the middle of a session. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a reading taken before parcelling still makes sense after it. I keep one wall clock value as well, because a reading since boot is useless for display or for matching against a log. So there are three longs: the wall clock start, the elapsed start and the elapsed end.

Take a result created at elapsed 50000 whose session sets ExitReason.Completed at 62500, and which is unparcelled at 70000. Today the receiver gets Completed and no timing at all. With the new code it still gets Completed, and getDuration returns 12500, because the end was fixed at 62500 and time spent in transit does not count. If the wall clock is set back an hour during that session, a wall clock subtraction would give 12500 minus 3600000, which is -3587500, while the elapsed readings still give 12500.

setExitReason can be called more than once on the same result; RecognizerSession has more than one place that does so. If every call restamped the end, a late repetition of the same reason would stretch the duration. In the example, a second Completed at 65000 would turn 12500 into 15000. So the end moves only when the reason actually changes. If a different reason replaces the first, the end moves with it, since the getter reports the latest reason and the time ought to belong to that one.

None needs its own treatment, because it is the value that means nothing has been recorded yet. Setting it puts the end back to NOT_ENDED, so the session counts as running again. A null reason is accepted by the setter today and is still stored as it is; for timing it is handled like None, since it names no outcome. While there is no end, getDuration measures up to the present moment, which is more useful than a sentinel every caller would have to check for. The exit reason already tells the two cases apart.

On the parcel side the three longs go right after the log path and before the recognizer, in the same order in writeToParcel and in the Parcel constructor. The order has to match, since a parcel has no field names and a mismatch would corrupt everything read later, including whatever a subclass adds after the base values. The parcel layout grows, but these results travel in intents and are probably never saved, so writer and reader should always be the same build. The header comment speaks of four values and has to say seven, and its list of contents should mention timing.

The Parcel constructor must not take fresh readings of its own. That is why the start is captured in the body of the params constructor rather than in field initialisers: initialisers would run on the reading side too and take readings only to have them overwritten. The NOT_ENDED initialiser is harmless there, as the value read from the parcel replaces it.

A test should pin down the round trip, with start time and duration equal on both sides for a finished result. It should also check that repeating a reason leaves the duration alone, that a different reason moves the end, and that returning to None makes the duration grow again. These need a controllable SystemClock and a working Parcel, so they probably belong with instrumented or simulated platform tests. The exit reason, params, path and recognizer should come back exactly as they do now.

@@ -1,12 +1,14 @@
 /*
- * Holds the outcome of one recognition session (exit reason, params, recognizer and log file) and
- * carries it across a Parcel. writeToParcel and the Parcel constructor must handle the same four
- * values in the same order. The logger is not written, and each instance builds its own.
+ * Holds the outcome of one recognition session (exit reason, params, recognizer, log file and
+ * session timing) and carries it across a Parcel. writeToParcel and the Parcel constructor must
+ * handle the same seven values in the same order. The logger is not written, and each instance
+ * builds its own.
  */
 package com.veldenia.smma.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.veldenia.smma.MultiRecognizer;
 import com.veldenia.smma.param.SmmaParams;
@@ -31,7 +33,20 @@
 	ExitReason exitReason = ExitReason.None;
 	
 	
-	public RecognizerSessionResult(P params) { this.params = params; }
+	static final long NOT_ENDED = -1;
+	long 		startTime;
+	/**
+	 * Readings of SystemClock.elapsedRealtime(), which wall clock changes do not affect. The end
+	 * is NOT_ENDED while no exit reason is recorded.
+	 */
+	long 		startElapsed;
+	long 		endElapsed = NOT_ENDED;
+	
+	public RecognizerSessionResult(P params) {
+		this.params = params;
+		this.startTime = System.currentTimeMillis();
+		this.startElapsed = SystemClock.elapsedRealtime();
+	}
 	
 	 
 	public ExitReason getExitReason() { return exitReason; }
@@ -39,7 +54,27 @@
 	public T getRecognizer() { return recognizer; }
 	public File getSessionLogPath() { return sessionLogPath; }
 		
-	public void setExitReason(ExitReason status) { this.exitReason = status; }
+	/** Wall clock time at which this result was created, in milliseconds. */
+	public long getStartTime() { return startTime; }
+	/**
+	 * Milliseconds from the start of the session to its end, or to now while it has not ended.
+	 */
+	public long getDuration() {
+		return ((endElapsed == NOT_ENDED) ? SystemClock.elapsedRealtime() : endElapsed) - startElapsed;
+	}
+	
+	/**
+	 * Recording a new reason also marks the end of the session. Repeating the current reason keeps
+	 * the earlier end, and going back to None clears it.
+	 */
+	public void setExitReason(ExitReason status) {
+		if (status == null || status == ExitReason.None) {
+			endElapsed = NOT_ENDED;
+		} else if (status != exitReason) {
+			endElapsed = SystemClock.elapsedRealtime();
+		}
+		this.exitReason = status;
+	}
 	public void setParams(P params) {this.params = params; }
 	public void setRecognizer(T recognizer) { this.recognizer = recognizer; } 
 	public void setSessionLogPath(File f) { this.sessionLogPath = f; }
@@ -59,6 +94,9 @@
 		dest.writeSerializable(exitReason);
 		dest.writeParcelable(params, flags);
 		dest.writeString(fileToString( sessionLogPath));
+		dest.writeLong(startTime);
+		dest.writeLong(startElapsed);
+		dest.writeLong(endElapsed);
 		DataCache.putParcelField(dest, recognizer);		
 	}
 	
@@ -71,6 +109,9 @@
 		exitReason = (ExitReason) in.readSerializable();
 		params = in.readParcelable(cl);
 		sessionLogPath = fileFromString(in.readString());
+		startTime = in.readLong();
+		startElapsed = in.readLong();
+		endElapsed = in.readLong();
 		recognizer = (T) DataCache.getParcelField(in);		
 	}
 
